A request rebuilt from a parsed XML document does not always get back the player id it was written with. The reader takes whichever <id> element comes first anywhere in the document, not the one the request writes inside its own command. It also decodes entities a second time, after the XML parser has already decoded them. A player id that itself contains text such as "&amp;" comes back changed. Reading a written request back should give exactly the same player id. If the document has no player id at all, the failure should say so clearly.

The Document constructor takes the player id with doc.getElementsByTagName("id"), keeps nodes.item(0), and passes its text through SiXmlUtils.decodeXMLEntities before setCheckPlayerID. The file's header comment says that writing emits the escaped <id> after the header, so the writer encodes the id once and the XML parser decodes it once. By the time getTextContent returns, the string is already the original id. Running decodeXMLEntities on it decodes a second time. That probably turns any entity-like text the user really typed into the character it stands for.

Take a player id that is literally "A&amp;B". The writer escapes it to "A&amp;amp;B". The parser hands back "A&amp;B", and the extra decode then gives "A&B". So the request does not survive a round trip. For a plain id such as "Player 1" nothing changes, which is why this is easy to miss. SiGetPlayerTracksResponse copies getPlayerID() straight from a request, so a wrong id read here carries on into the response built from it.

The second weakness is the lookup itself. getElementsByTagName searches the whole document in document order. Anything the superclass or the optional <opt> block puts before the command that happens to be an <id> element would win over the player id. The id this class writes always sits directly inside the <getPlayerTracks> element, so that is where the reader should look. An <id> nested in some other element, or deeper inside a child of the command, is then ignored.

I considered keeping getElementsByTagName("id") and simply taking the last match, or skipping matches whose parent is <opt>. Both guess at what else might appear in the document. Walking the direct children of the command element matches exactly what the writer produces. For documents that have no <getPlayerTracks> element at all, I keep today's behaviour and take the first <id> anywhere, so input that parses now still parses. I do not keep the second decode even in that path: the DOM text is already decoded, whichever element it comes from.

The lookup goes into a small private static helper, because it runs between the super call and setCheckPlayerID and has two exits. It needs org.w3c.dom.Node to check node types while walking children, so that import is added. It compares getNodeName() against "id", which fits the un-namespaced XML this class writes. When no id can be found, the helper throws NullPointerException, the same exception type a missing <id> produces today. It now carries a message, "player id missing from document!", in the same style as the file's other null messages. setCheckPlayerID still applies its own null check to the result.

The file's header comment says the Document constructor "reads only the <id> itself", which hides both of these details. I update it to say that the reader takes the <id> directly inside <getPlayerTracks> as the DOM delivers it, and that the rest of the document still goes to the superclass. The comment inside the constructor about taking the first <id> and decoding it becomes false, so I replace it with one that describes the new lookup.

Edge cases: if the command element has several direct <id> children, the first one wins, as before. If it has none, even though another <id> exists elsewhere, the helper throws rather than falling back, because that other element is not a player id. If there are several <getPlayerTracks> elements, only the first is used. The superclass constructor still receives the whole document, so client id and index parsing are unaffected. The writing side in appendProlog is not touched, so the wire format stays the same.

A test should write a request whose player id is "A&amp;B" and parse the output with the String constructor. getPlayerID() should then equal "A&amp;B", where today it would return "A&B". A second case should build a document with an unrelated <id> before the command, for example inside <opt>, and check that the id inside <getPlayerTracks> is the one returned. A third should pass a document with no <id> at all and expect a NullPointerException with the new message. A plain id like "Player 1" should still round-trip unchanged.

@@ -4,7 +4,9 @@
  * without a range, copy another request or a tracks response, or read a parsed XML document. The
  * player id is set only through setCheckPlayerID, which rejects null. Writing puts the escaped
  * <id> after the header, then the indices through writeIndices, then the footer; the Document
- * constructor reads only the <id> itself and passes the document on to the superclass.
+ * constructor reads only the player id, taking the <id> directly inside <getPlayerTracks> as the
+ * DOM delivers it (already decoded once by the parser), and passes the document on to the
+ * superclass.
  */
 package uk.co.valrodor.muse.framework.protocol;
 
@@ -14,6 +16,7 @@
 import javax.xml.parsers.ParserConfigurationException;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
 
@@ -92,10 +95,10 @@
     public SiGetPlayerTracksRequest (Document doc) {
         super(BUFF_SIZE, XML_START_TAG, XML_END_TAG, doc);
 
-        NodeList nodes = doc.getElementsByTagName("id");
-        // The first <id> in document order is taken and decoded after reading; a document with no
-        // <id> throws NullPointerException here.
-        setCheckPlayerID(SiXmlUtils.decodeXMLEntities(nodes.item(0).getTextContent()));
+        // The player id is the <id> written directly inside <getPlayerTracks>; an <id> elsewhere is
+        // ignored. The parser has already decoded entities, so the text is taken as it stands. A
+        // document with no player id throws NullPointerException here.
+        setCheckPlayerID(findPlayerID(doc));
     }
     /**
      * @category properties
@@ -118,6 +121,30 @@
         }
 
         mPlayerID = id;
+    }
+    /**
+     * @category private
+     */
+    private static String findPlayerID(Document doc) {
+        NodeList commands = doc.getElementsByTagName("getPlayerTracks");
+        if (commands.getLength() == 0) {
+            // Without the command element, fall back to the first <id> anywhere in the document.
+            NodeList ids = doc.getElementsByTagName("id");
+            if (ids.getLength() == 0) {
+                throw new NullPointerException("player id missing from document!");
+            }
+            return ids.item(0).getTextContent();
+        }
+
+        NodeList children = commands.item(0).getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            Node child = children.item(i);
+            if (child.getNodeType() == Node.ELEMENT_NODE && "id".equals(child.getNodeName())) {
+                return child.getTextContent();
+            }
+        }
+
+        throw new NullPointerException("player id missing from document!");
     }
     /**
      * @category IwAbstractXmlTag override
